The unsupported-device list only accepts exact model names, so every variant of a handset family needs its own entry. Some entries already come in near-identical pairs under the same brand, differing only in the last character of the model. Any regional variant that nobody has typed in yet slips through.

Maintainers should be able to write one entry that covers a whole family of models under a brand. Existing exact entries must keep matching exactly as they do now. Case should still be ignored, and the brand must still match.

Right now `isBlacklisted` reads `Build.MODEL` and `Build.BRAND` and walks the entries from `getBlacklist`. It returns true at the first entry where `device.model.equalsIgnoreCase(setModel)` and `device.brand.equalsIgnoreCase(setBrand)` both hold. Matching is whole-string, apart from case. The list shows what that costs: "D6503" and "D6502" are both listed under "Sony" as separate entries, and "SM-J700F" covers one variant while its siblings are not covered at all. The only way to cover a model family today is to guess every suffix in advance.

What I want is a small prefix form. A model that ends in '*' covers every device model that starts with the text before the star, and the brand must still match in full. I stop at that. Full regular expressions would make each entry harder to read and would allow mistakes such as an unescaped dot. A trailing star is the one pattern the list actually needs. It is also obvious to anyone scanning the entries, and none of the current models end in '*', so no existing entry changes meaning.

The brand side stays an exact, case-insensitive comparison. The code already says an entry counts only when model and brand both match, and the duplicated "W2" entries under "W2" and "MOVIC" show that brand is what keeps unrelated devices apart. A wildcard on the brand would work against that.

I move the comparison into the entry itself with a package-private `matches(setModel, setBrand)`, and the loop in `isBlacklisted` calls it. That keeps the loop a single readable line and puts the wildcard rule next to the fields it reads. The model check goes into a private `modelMatches`. A '*' suffix is held in a `WILDCARD` constant so the star and its length are not spread around as literals. For a prefix entry I take the text before the star and use `setModel.regionMatches(true, 0, prefix, 0, prefix.length())`. That ignores case the same way `equalsIgnoreCase` does, and it returns false when the device model is shorter than the prefix, so there is no out-of-range access. Entries without a star still go through `model.equalsIgnoreCase(setModel)`, exactly as today.

Null needs a thought. The present doc says a null Build value matches nothing, because `equalsIgnoreCase(null)` returns false. `regionMatches` is called on the device value, so a null model would throw. I guard it with an early false, which keeps the documented behaviour for both entry forms. Brand null still gives false through `equalsIgnoreCase`. An entry made only of "*" becomes an empty prefix, and `regionMatches` with length zero is true, so such an entry covers every model of its brand. That seems a reasonable and even useful consequence, and I note it on the field.

Two examples, with the list as it stands. A device reporting "SM-J700H" / "samsung" is not blacklisted today, because "SM-J700F" differs in the last character. After the change the result is still false, because no entry ends in '*'. If a maintainer later adds "SM-J700*" / "samsung", the prefix "SM-J700" fits "SM-J700H" and the result becomes true. Meanwhile "sm-j700h" / "SAMSUNG" also matches, since both comparisons ignore case. A device "D6503" / "Sony" is true before and after, through the exact path. "SM-J7" / "samsung" against a "SM-J700*" entry gives false, because the device model is shorter than the prefix.

Comments have to follow. The field doc on `model` gains the wildcard rule. The `isBlacklisted` doc keeps its first-match and null statements, which remain true, and gains a line saying that prefix entries obey the same brand rule. The `getBlacklist` doc says a prefix entry can stand in for a family, and that entry order still only affects how soon a match is found. That stays true because any match returns true regardless of which entry produced it. I leave the list itself alone. Replacing the exact entries with prefixes would widen what is blocked, and nobody has asked for that.

A test should pin down a few things: an exact entry still matches only its exact model in either case; a prefix entry matches longer models and an equal-length model, but rejects shorter ones and other brands; and a null model or brand gives false for both entry forms. Because `matches` is package-private, these cases can run against constructed entries without touching `Build`.

@@ -17,7 +17,14 @@
 public class BlacklistedDevice {
 
     /**
-     * Compared with Build.MODEL, ignoring case.
+     * Marks a model entry as a prefix when it is the last character of the model.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Compared with Build.MODEL, ignoring case. A model ending in '*' is a prefix: the entry
+     * matches every model that starts with the text before the '*', so a family of variants
+     * can be listed once. A model of just "*" covers every model of the brand.
      */
     String model;
     /**
@@ -33,23 +40,42 @@
     }
 
     /**
+     * True when both the model and the brand of this entry fit the given Build values.
+     */
+    boolean matches(String setModel, String setBrand) {
+        return modelMatches(setModel) && brand.equalsIgnoreCase(setBrand);
+    }
+
+    private boolean modelMatches(String setModel) {
+        if (setModel == null) return false;
+        if (model.endsWith(WILDCARD)) {
+            String prefix = model.substring(0, model.length() - WILDCARD.length());
+            return setModel.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return model.equalsIgnoreCase(setModel);
+    }
+
+    /**
      * Returns true at the first entry whose model and brand both match, so the same model can be
      * listed under several brands without matching the wrong one. A model reported in lower case
-     * still matches an entry written in upper case. If a Build value is null, equalsIgnoreCase
-     * returns false for it and no entry matches.
+     * still matches an entry written in upper case. Entries whose model ends in '*' match by
+     * prefix, and their brand must still match in full. If a Build value is null, no entry
+     * matches.
      */
     public static boolean isBlacklisted() {
         String setModel = Build.MODEL;
         String setBrand = Build.BRAND;
         for (BlacklistedDevice device : getBlacklist()) {
-            if (device.model.equalsIgnoreCase(setModel) && device.brand.equalsIgnoreCase(setBrand)) return true;
+            if (device.matches(setModel, setBrand)) return true;
         }
         return false;
     }
 
     /**
      * A fresh list is built on each call, so adding or removing an entry here needs no other
-     * change. Entry order only decides how soon a match is found.
+     * change. Entry order only decides how soon a match is found. An entry whose model ends in
+     * '*' stands in for every model with that prefix under its brand, so variants of one model
+     * family need a single entry.
      */
     private static List<BlacklistedDevice> getBlacklist() {
         List<BlacklistedDevice> blacklistedDevices = new ArrayList<>();
